Pull-to-refresh only works when the wrapped list is a TRecyclerView. With a plain RecyclerView, including the one the widget builds for itself, neither pull-down nor pull-up ever triggers. A plain list should refresh or load more once it is scrolled to the matching edge.

Both readiness checks start with `isReady` set to false and change it only inside the `rcv instanceof TRecyclerView` branch, using the `DragToRefreshFeature` edge flags. The class header says so directly: for a plain RecyclerView, such as the one `createRefreshableView` builds, both checks return false. The widget therefore accepts any RecyclerView, but gestures only work for one subclass. Until a caller installs a TRecyclerView through `setRefreshableView`, the component cannot be pulled at all. The pagers do install their own list that way, but anyone using the default view gets a pull-to-refresh that never fires.

The fix is an `else` branch for views that are not a TRecyclerView. It asks the RecyclerView whether it can still scroll towards the edge in question. `canScrollVertically(-1)` covers the top and `canScrollVertically(1)` covers the bottom, and each check is ready when the answer is false. This keeps the TRecyclerView path exactly as it is, so the feature's edge logic and the threshold set in `setRefreshableView` still govern that case. I avoid the position-based alternative the debug log hints at, casting to `LinearLayoutManager` and comparing visible positions. That cast would tie the fallback to one layout manager type, while the scroll-direction query works for any layout manager.

One case stays as it was. A TRecyclerView with no `DragToRefreshFeature` still reports false, because that branch is not the `else`. The comment in the pull-down check says the result stays false when there is no TRecyclerView or no feature, so it has to narrow to the missing-feature case. The header comment needs the same correction. An empty or very short plain list cannot scroll either way, so both checks report ready; the configured mode decides which pull is honoured. A test should cover a plain RecyclerView scrolled to the top, to the bottom and to the middle, and a TRecyclerView lacking the feature.

Take a plain RecyclerView resting at its first item. Today `isReadyForPullDown` returns false. After the fix, `canScrollVertically(-1)` is false, so it returns true. If the same list is scrolled halfway, it can scroll both ways, so both checks return false before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a RecyclerView. Readiness for pull-down and pull-up is taken from
  * a DragToRefreshFeature when the refreshable view is a TRecyclerView. For a plain RecyclerView,
- * such as the one createRefreshableView builds, both readiness checks return false. A
+ * such as the one createRefreshableView builds, each readiness check reports whether the list can
+ * no longer scroll towards the matching edge. A
  * TRecyclerView installed through setRefreshableView gets its feature's bottom load-more threshold
  * set to 0.
  */
@@ -78,10 +79,13 @@
         if(rcv instanceof TRecyclerView){
             DragToRefreshFeature feature = ((DragToRefreshFeature)((TRecyclerView)rcv).findFeature(DragToRefreshFeature.class));
             if(feature != null){
-                // Reports whether the feature has reached the top edge. When there is no
-                // TRecyclerView or no feature, the result stays false.
+                // Reports whether the feature has reached the top edge. When a TRecyclerView
+                // has no feature, the result stays false.
                 isReady = feature.hasArrivedTopEdge();
             }
+        } else {
+            // A plain RecyclerView is ready once it cannot scroll further up.
+            isReady = !rcv.canScrollVertically(-1);
         }
 
         return isReady;
@@ -100,6 +104,9 @@
                 // must be a LinearLayoutManager or a subclass of it.
                 Log.d("ODPullToRefresh","is edge position:" + ((LinearLayoutManager)rcv.getLayoutManager()).findLastVisibleItemPosition());
             }
+        } else {
+            // A plain RecyclerView is ready once it cannot scroll further down.
+            isReady = !rcv.canScrollVertically(1);
         }
         return isReady;
     }
